The BDC report test only ever searches with a range of one day, today. The prospect first contacted 40 days ago appears solely as someone who must be missing from the list of not contacted ones. A report that ignored the chosen dates and always answered for the current day would therefore pass. Please cover the date range properly: an earlier range that holds only that older prospect, and a long range up to today that holds all of them, checking the executive's figures in both and the prospects behind the not contacted figure in the earlier one. All present checks must stay.

The test builds one set of form values in which both the start and the end of the range are today, sends it to the search page, and reuses it with an IdRegistro for the two detail pages. Every expectation is therefore about a single day. The fixture already contains a prospect whose PrimerContacto is CurDate() minus 40 days and whose follow-up is still open, but the only thing asserted about her is that she is absent from today's not contacted list.

That leaves a real gap. If the report dropped the submitted dates and used the current date instead, the first row would still read 3, 1, 1, 1 for prospects, inactive, contacted and not contacted, and the older prospect would still be absent. An absence check alone cannot tell a filter that works from one that can never find her. What is missing is a request in which the same prospect has to appear.

I take two more ranges. The first runs from 41 to 39 days ago and should hold only the older prospect. The second runs from 41 days ago to today and should hold her together with the three of today. The narrow one proves that the range moves into the past, and the long one proves that both ends count rather than only one of them. I leave a day of room on each side of her first contact, because it is stored at midnight exactly, and I do not want this case to decide whether the report treats a bound as inclusive. That is a separate question.

With today as both dates the executive's first four figures are 3, 1, 1, 1, the not assigned and assigned pair is 2, 0, and the sales part is 0, 1, 0. For the earlier range I expect 1, 0, 0, 1, since she is active, and her follow-up carries the 1900-01-01 date that marks a call not made. She is shared with nobody, so the pair becomes 1, 0. For the long range the sums are 4, 1, 1, 2 and 3, 0. Today's lines cannot express either case, because the dates are fixed inside the array.

The sale is a useful extra in the earlier range. It is recorded with Facturada set to Now() for a prospect other than the older one. Whether the report selects sales by their own date or through the prospect's first contact, which I would have to check in the report itself, neither probably falls 40 days back, so the expected triple is 0, 0, 0. A sales column that overlooked the range would show its 1 there and fail.

I deliberately do not assert the percentage and the contact time in the new ranges. Today's 33.33% is one of three, and it fits the contacted, the inactive and the not contacted count alike, so the existing expectation does not settle which figure it comes from. With nobody contacted in the earlier range, the text for the time is also something these lines do not establish. I would rather pin what follows from the fixture than guess a format.

To send three ranges I need the form values to take their dates as parameters, so a small private helper builds them and accepts further name and value pairs, which covers IdRegistro for the detail pages and makes the array copy unnecessary. Reading a row out of the grid also happens more than once now, for the executive, the agency executive and each new range, so it becomes a second helper. It takes the 23 cells from the position of the executive's id and still fails with the whole page as the message when the id is not found. Today's request keeps the same names and values in the same order.

The alternative is a separate test method with its own fixture. I decide against it because the prospects needed are already inserted here, and a second method would have to repeat all those inserts or move them into a setup step, for no additional coverage. Keeping the new ranges after the present checks also means that a failure for today still surfaces first.

The detail page deserves the same treatment as the figure, since a count and the list behind it can drift apart. For the earlier range the not contacted list has to contain the older prospect and must not contain the one waiting since today, which is the exact mirror of the existing pair of checks. The comment on her insert should also say why she is there, because she now serves as the content of a range and not merely as an outsider.

@@ -37,39 +37,27 @@
     Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Registro, Programada, Cumplida) Values "
         + "(?, ?, ?, Now(), Now(), CurDate() + Interval 90 Minute), (?, ?, ?, Now(), Now() + Interval 1 Day, '1900-01-01')",
         id + "GA", id + "A", id, id + "GB", id + "B", id);
-    // Dora, first contacted 40 days ago, still waits for her call too.
+    // Dora, first contacted 40 days ago, still waits for her call too: only a range that reaches back counts her.
     Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, IdCompartido, PrimerContacto, Inactivo, Registro) Values (?, 'Dora', '', ?, '', ?, '0000000000', CurDate() - Interval 40 Day, 0, Now())", id + "D", id, id);
     Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Registro, Programada, Cumplida) Values (?, ?, ?, Now(), Now(), '1900-01-01')", id + "GD", id + "D", id);
     Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, Facturada) Values (?, ?, ?, Now())", id, id + "A", id);
 
     program.signIn(Program.USER, Program.PASSWORD);
-    String[] filters = { "tipo", "0", "IdFuente", "", "IdSubcampana", "", "IdTipoPrimerContacto", "",
-        "FechaIYear", "" + today.getYear(), "FechaIMonth", "" + today.getMonthValue(), "FechaIDay", "" + today.getDayOfMonth(),
-        "FechaFYear", "" + today.getYear(), "FechaFMonth", "" + today.getMonthValue(), "FechaFDay", "" + today.getDayOfMonth() };
+    String[] filters = filters(today, today);
     HttpResponse<String> search = program.post("reporte/search.html", filters);
 
     assertEquals(200, search.statusCode());
-    List<String> values = new ArrayList<>();
-    Matcher value = Pattern.compile("setGridValue\\(w, cn, '([^']*)'\\)").matcher(search.body());
-    while (value.find())
-      values.add(value.group(1));
-    int at = values.indexOf(id);
-    assertTrue(at >= 0, search.body());
-    List<String> bdc = values.subList(at, at + 23);
+    List<String> bdc = row(search, id);
     // Prospectos, Inactivos, Contactados, No contactados, %, Tiempo de contacto
     assertEquals(List.of("3", "1", "1", "1", "33.33%", "0:30"), bdc.subList(2, 8), bdc.toString());
     // No asignados, Citas (assigned), Rechazos, Ventas facturadas, entregadas
     assertEquals(List.of("2", "0"), bdc.subList(12, 14), bdc.toString());
     assertEquals(List.of("0", "1", "0"), bdc.subList(20, 23), bdc.toString());
-    int agencia = values.indexOf(id + "G");
-    assertTrue(agencia >= 0, search.body());
-    assertEquals("1", values.get(agencia + 13), values.subList(agencia, agencia + 23).toString());
+    List<String> agencia = row(search, id + "G");
+    assertEquals("1", agencia.get(13), agencia.toString());
 
     // The inactive prospects behind the figure: Beto only.
-    String[] detail = new String[filters.length + 2];
-    System.arraycopy(filters, 0, detail, 0, filters.length);
-    detail[filters.length] = "IdRegistro";
-    detail[filters.length + 1] = id;
+    String[] detail = filters(today, today, "IdRegistro", id);
     HttpResponse<String> inactivos = program.post("reportebdc/resultadosinactivos.html", detail);
     assertEquals(200, inactivos.statusCode());
     assertTrue(inactivos.body().contains("Beto  " + id), inactivos.body());
@@ -79,5 +67,43 @@
     HttpResponse<String> noContactados = program.post("reportebdc/resultadosnocontactados.html", detail);
     assertTrue(noContactados.body().contains("Beto  " + id), noContactados.body());
     assertFalse(noContactados.body().contains("Dora  " + id), noContactados.body());
+
+    // The days around Dora's first contact: only her, neither called nor assigned, and without the sale of today.
+    LocalDate from = today.minusDays(41);
+    LocalDate to = today.minusDays(39);
+    bdc = row(program.post("reporte/search.html", filters(from, to)), id);
+    assertEquals(List.of("1", "0", "0", "1"), bdc.subList(2, 6), bdc.toString());
+    assertEquals(List.of("1", "0"), bdc.subList(12, 14), bdc.toString());
+    assertEquals(List.of("0", "0", "0"), bdc.subList(20, 23), bdc.toString());
+    noContactados = program.post("reportebdc/resultadosnocontactados.html", filters(from, to, "IdRegistro", id));
+    assertTrue(noContactados.body().contains("Dora  " + id), noContactados.body());
+    assertFalse(noContactados.body().contains("Beto  " + id), noContactados.body());
+
+    // From those days up to today: Dora and the three of today.
+    bdc = row(program.post("reporte/search.html", filters(from, today)), id);
+    assertEquals(List.of("4", "1", "1", "2"), bdc.subList(2, 6), bdc.toString());
+    assertEquals(List.of("3", "0"), bdc.subList(12, 14), bdc.toString());
+  }
+
+  /** The values of the search form for a range of days, followed by other names and values. */
+  private static String[] filters(LocalDate from, LocalDate to, String... others)
+  {
+    List<String> filters = new ArrayList<>(List.of("tipo", "0", "IdFuente", "", "IdSubcampana", "", "IdTipoPrimerContacto", "",
+        "FechaIYear", "" + from.getYear(), "FechaIMonth", "" + from.getMonthValue(), "FechaIDay", "" + from.getDayOfMonth(),
+        "FechaFYear", "" + to.getYear(), "FechaFMonth", "" + to.getMonthValue(), "FechaFDay", "" + to.getDayOfMonth()));
+    filters.addAll(List.of(others));
+    return filters.toArray(new String[0]);
+  }
+
+  /** The 23 cells of an executive's row in the grid of the report. */
+  private static List<String> row(HttpResponse<String> search, String idEjecutivo)
+  {
+    List<String> values = new ArrayList<>();
+    Matcher value = Pattern.compile("setGridValue\\(w, cn, '([^']*)'\\)").matcher(search.body());
+    while (value.find())
+      values.add(value.group(1));
+    int at = values.indexOf(idEjecutivo);
+    assertTrue(at >= 0, search.body());
+    return values.subList(at, at + 23);
   }
 }
